Sign-in only works when the app hands over an activity context. Given an application or service context, the platform refuses to start HiddenActivity and the request goes nowhere. Let both sign-in flows start from such contexts too, leaving activity-based callers as they are.

Both the BEGIN_SIGN_IN and the SIGN_IN_INTENT flow build an Intent for HiddenActivity, attach the receiver, put the pending intent in as an extra and call context.startActivity. Neither sets a launch flag. Android generally throws an AndroidRuntimeException when a context that is not an activity starts one without FLAG_ACTIVITY_NEW_TASK. That exception lands in the catch right below, so the user sees no sign-in screen and the caller probably gets just a generic failure.

The flag should therefore go on when, and only when, there is no activity to launch from. Setting it always would be simpler, but it could move the screen out of the caller's task for apps that work today. A bare check that the context is not an Activity is also too coarse: a themed ContextWrapper around an activity launches fine now and would suddenly get the flag. So I walk down through baseContext and stop at the first Activity. Since the outcome travels through the attached receiver and not through an activity result to the caller, a separate task should not cut the answer off, though how HiddenActivity behaves there still has to be checked on a device.

With an Application as context, the intent has no flags from these lines today and startActivity typically throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch can go ahead. With a ContextWrapper whose base is an Activity, the intent gets no flag either before or after. What a caller notices is that sign-in from a non-activity context opens, possibly in a task of its own. Background launch limits on newer Android versions can still block a service, and this does not change that.

Tests should pin down the intent flags for an activity, a wrapped activity and an application context, in both flows, because the two launches are written out separately and could drift apart. The receiver tag and the EXTRA_FLOW_PENDING_INTENT extra should be asserted alongside, as they must stay put.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.CancellationSignal
 
@@ -244,6 +247,7 @@
                     // from the sign-in result travels to HiddenActivity as an extra.
                     HiddenActivityIntents.attachReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
+                    addNewTaskFlagIfNeeded(intent, context)
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
@@ -267,6 +271,7 @@
                     val intent = Intent(context, HiddenActivity::class.java)
                     HiddenActivityIntents.attachReceiver(controller.resultReceiver, intent, "SIGN_IN_INTENT")
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInIntent)
+                    addNewTaskFlagIfNeeded(intent, context)
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
@@ -456,4 +461,17 @@
             }
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity lies beneath [context], since the platform
+     * requires it there. A wrapper around an activity counts as that activity and gets no flag.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent, context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return
+            current = current.baseContext
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
